When someone opens one of the two sections on the data screen and the screen's view is then rebuilt, both sections come back closed. If the same fragment object rebuilds its view, the header of the section that was open also ignores the first tap, because the screen is closed while its state still says open. If the system recreates the fragment, the choice is simply lost. The section that was open should be open again in both cases, and every header tap should take effect. A freshly opened screen should still start with both sections closed.

The open or closed state of each section lives in two places, the fields selected1 and selected2 and the visibility of c1 and c2. In onCreateView the code calls resetItems unconditionally, and the comment above it justifies this by saying that both flags start false. That holds for a new object only. A fragment instance can outlive its view: when it sits on a back stack and the user returns, onCreateView runs again on the same object, and the fields keep whatever they held. I have not checked whether this app's navigation puts the screen on a back stack, but it probably does.

Take a user who taps l1 once on a new screen. selected1 goes from false to true and c1 becomes visible with the ic_shar_sum_dooshoo icon. Now the view is rebuilt on the same instance. Under the present lines resetItems hides c1, while selected1 is still true. The next tap on l1 runs selected1 = !selected1, gets false, skips the if block, and nothing opens. Only a further tap opens it. Under the new lines onCreateView finds selected1 true after the reset and shows c1 again, so the next tap closes it, which is what the user sees and expects.

The other case is a recreated fragment, for example after a configuration change. There the object is new, both flags are false, and screen and flags agree, but the section the user was reading is closed. Nothing in the fragment's fields carries over by itself, so the flags have to go through the saved state. I write both booleans in onSaveInstanceState and read them back when a bundle is present. With c2 open, the bundle holds false for selected1 and true for selected2, and the rebuilt screen opens c2 alone.

Clearing both flags at the top of onCreateView would be the smallest cure for the dead tap, but it would turn the lost choice into the rule. Reading visibility back from the views is no better, since those views are new and know nothing of the old ones. The flags already record the right thing; the view just needs to be drawn from them. I keep resetItems as the first step, so that both bodies and icons begin in a known state, and then reopen whichever item is flagged.

I restore in onCreate and not in onCreateView. A fragment recreated while it waits on the back stack can be created, and asked to save its state again, before it ever builds a view. If the flags were read only in onCreateView, that second save would write two false values over the good ones. It also means that a view rebuilt on a living instance uses the current fields and never an older bundle, because onCreate does not run again for it.

Opening an item is now needed from both listeners and from onCreateView, so the pair of calls that shows a body and sets its icon belongs in one helper, openItem, next to resetItems. The listeners keep their order: reset, toggle, then open if the flag is true. For a tap nothing changes in outcome. The example comment in the first listener speaks of the first tap opening c1, which no longer holds on a restored screen, so it should start from a closed section instead.

At most one flag should ever be true, since the first listener clears selected2 and the second should treat selected1 likewise; a saved pair therefore never asks for two open bodies. Fu_nemelt opens this screen with a new Fu_databeleg, so that path has no bundle and still begins with both bodies hidden. Both lifecycle overrides call super, so whatever Fmodel does there, if anything, still happens.

A test should tap l1, call onCreateView again on the same instance, and check that c1 is visible and that one more tap hides it. A second should open c2, save into a bundle, recreate from it, and expect c2 visible and c1 gone. A third should save with everything closed and expect both bodies hidden, and the plain start without a bundle should be pinned the same way.

@@ -23,23 +23,42 @@
      */
     boolean selected1 = false, selected2 = false;
 
+    // Keys of the two flags in the saved state.
+    private static final String STATE_SELECTED1 = "selected1";
+    private static final String STATE_SELECTED2 = "selected2";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView: the state may be saved again before a view is built.
+        if (savedInstanceState != null) {
+            selected1 = savedInstanceState.getBoolean(STATE_SELECTED1, false);
+            selected2 = savedInstanceState.getBoolean(STATE_SELECTED2, false);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.f_u_data_beleg, container, false);
         gmob.setPage("f_uilchilgee1");
         main.txtTitle.setText("ДАТА БЭЛЭГЛЭХ");
-        // Starting with both bodies hidden makes the screen agree with the flags, which both start
-        // false.
+        // The flags outlive the view and may come from the saved state, so after hiding both
+        // bodies the flagged one is reopened to make the screen agree with them.
         resetItems();
+        if (selected1) {
+            openItem(R.id.c1, R.id.i1);
+        }
+        if (selected2) {
+            openItem(R.id.c2, R.id.i2);
+        }
         view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selected2 = false;
                 resetItems();
-                // Example: the first tap makes selected1 true and shows c1. A second tap makes it
+                // Example: from closed, a tap makes selected1 true and shows c1. A second makes it
                 // false, and since resetItems already hid c1, the body stays closed.
                 selected1 = !selected1;
                 if (selected1) {
-                    view.findViewById(R.id.c1).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.i1)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+                    openItem(R.id.c1, R.id.i1);
                 }
             }
         });
@@ -49,12 +68,24 @@
                 resetItems();
                 selected2 = !selected2;
                 if (selected2) {
-                    view.findViewById(R.id.c2).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.i2)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+                    openItem(R.id.c2, R.id.i2);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED1, selected1);
+        outState.putBoolean(STATE_SELECTED2, selected2);
+    }
+
+    // Shows one item's body and turns its arrow icon down.
+    private void openItem(int bodyId, int iconId) {
+        view.findViewById(bodyId).setVisibility(View.VISIBLE);
+        ((ImageView) view.findViewById(iconId)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
     }
 
     // Collapses every item and restores the default arrow icons.
